The rectangle functions of the GUI DSL take two opposite corners, but they only work when the first corner's x and y are both no greater than the second's. With any other pair, such as bottom-right then top-left, or top-right then bottom-left, nothing is placed, updated, deleted or visited, and no error says why.

Any two opposite corners should describe the same rectangle, for placing, both forms of updating, deleting and visiting each tile. Calls that already pass the corners in ascending order must keep covering the same tiles in the same order.

All five rectangle functions carry the same pair of nested loops, `for (x in a.x..b.x)` around `for (y in a.y..b.y)`, and differ only in what they do with each tile. A Kotlin range built with `..` is empty when its start is greater than its end, so if either coordinate of `a` is larger than that of `b`, the innermost line never runs. The comment in `rectangle` even says so: nothing is placed unless `a`'s x and y are each no greater than `b`'s. The KDoc of `forEachRectangle`, however, speaks of "one corner" and the "opposite corner", which reads as a promise that either diagonal works.

Take `a` at (2, 6) and `b` at (1, 3). Today the outer range is 2..1, which is empty, so no tile is touched. The mixed case is easier to hit by accident: with `a` at (0, 5) and `b` at (2, 3), the outer loop runs for 0, 1 and 2, but the inner range is 5..3 each time, so again nothing happens. A location can also be built from a chest slot number, and slots 5 and 21 give exactly that second pair, although the numbers themselves look ascending. The result is a menu with a hole in it and no hint of the cause.

The fix is to sort each axis on its own before walking it. Swapping `a` and `b` as whole corners would only repair the case where both coordinates are reversed; the top-right to bottom-left pair would stay empty. Taking `minOf` and `maxOf` for x and for y separately handles all four ways of naming the corners. The first pair then gives x 1..2 and y 3..6, which is eight tiles, and the second gives x 0..2 and y 3..5, which is nine. Throwing an exception on descending corners would at least be loud, but it would go against the documented meaning of the parameters.

I could write the sorted ranges into each of the five loops, but that repeats the rule five times and invites the copies to drift apart. `forEachRectangle` already does precisely the shared part: it hands every `GuiLocation` of the rectangle to an action. So the ordering rule belongs there, and `rectangle`, both `updateRectangle` overloads and `deleteRectangle` can each become a single call to it with their own action on the location.

Inlining needs a little care. `forEachRectangle` and the two `updateRectangle` overloads are public inline functions, so their bodies may only use what callers can reach; `minOf`, `maxOf` and a public inline member all qualify, and no new helper is needed. Passing on the inline `action` from within the lambda is legal because `forEachRectangle` is itself inline, and its parameter is not marked `crossinline`, so a caller's non-local return still works. One consequence is that code already compiled against the inline functions keeps the old loops until it is recompiled.

The coordinates are `Byte`, and `minOf` and `maxOf` have overloads for that type, so the ranges remain ranges of `Int` as they are now. I keep x as the outer loop and y as the inner one, both ascending. For corners already in order, such as (1, 3) and (2, 6), the sorted bounds equal the original ones, so the tiles and their order do not change. That matters for `forEachRectangle`, where a caller may count tiles as they come. Reversed corners get the same ascending order rather than walking backwards from `a`, and I want the KDoc to state that. A rectangle of a single tile, where both corners are equal, still covers just that tile.

The comment in `rectangle` about nothing being placed becomes false and has to go, replaced by nothing more than the call. I am leaving the bounds of the coordinates alone: a corner outside the inventory is a separate question, and sorting neither helps nor worsens it.

A test should visit the rectangle between (1, 3) and (2, 6) with the corners given in all four combinations and expect the same eight locations in the same order each time. It should then check placing, both kinds of update and deletion with the mixed pair (0, 5) and (2, 3). For the update without a default item, it should also check that tiles with no element stay empty, which probably holds because that decision lies in `update` itself.

@@ -221,11 +221,7 @@
             item: ItemStack? = null,
             block: (GuiElement<S>.() -> Unit)? = null
     ) {
-        // Both ranges ascend, so nothing is placed unless a's x and y are each no greater than
-        // b's.
-        for (x in a.x..b.x)
-            for (y in a.y..b.y)
-                x.on(y).element(item, block)
+        forEachRectangle(a, b) { it.element(item, block) }
     }
 
     /**
@@ -241,9 +237,7 @@
             defaultItem: ItemStack? = null,
             action: GuiElement<S>.() -> Unit
     ) {
-        for (x in a.x..b.x)
-            for (y in a.y..b.y)
-                x.on(y).update(defaultItem, action)
+        forEachRectangle(a, b) { it.update(defaultItem, action) }
     }
 
     /**
@@ -257,9 +251,7 @@
             b: GuiLocation,
             action: GuiElement<S>.() -> Unit
     ) {
-        for (x in a.x..b.x)
-            for (y in a.y..b.y)
-                x.on(y).update(action)
+        forEachRectangle(a, b) { it.update(action) }
     }
 
     /**
@@ -293,9 +285,7 @@
      * @param b opposite corner of the rectangle
      */
     fun deleteRectangle(a: GuiLocation, b: GuiLocation) {
-        for (x in a.x..b.x)
-            for (y in a.y..b.y)
-                x.on(y).delete()
+        forEachRectangle(a, b) { it.delete() }
     }
 
     /**
@@ -339,6 +329,9 @@
 
     /**
      * Calls one action on each tile of the rectangle.
+     *
+     * The corners may be any two opposite ones, in either order. Tiles are always visited row by
+     * row, with x and y ascending, whichever corner is given first.
      * @param a one corner of the rectangle
      * @param b opposite corner of the rectangle
      * @param action action will be done to each tile
@@ -348,8 +341,12 @@
             b: GuiLocation,
             action: (GuiLocation) -> Unit
     ) {
-        for (x in a.x..b.x)
-            for (y in a.y..b.y)
+        // A range whose start is greater than its end is empty, so the bounds are sorted first.
+        // Each axis is sorted on its own, because a may have the smaller x but the greater y.
+        val xRange = minOf(a.x, b.x)..maxOf(a.x, b.x)
+        val yRange = minOf(a.y, b.y)..maxOf(a.y, b.y)
+        for (x in xRange)
+            for (y in yRange)
                 action(x on y)
     }
 
